In the choice settings, the stored list of enabled choices and the switches can drift apart. Turning on a choice that is already in the list stores its number a second time. Turning it off later takes out only one copy, so the switch shows off while the choice stays enabled. Turning off is also refused whenever the list has one entry, even if that entry is a different choice. Each number should be stored at most once when enabled, disappear completely when disabled, and be kept only when no other choice would remain.

Every switch handler has to keep two things in step: the number in choiceList and the checked state of its own switch. The save call and the state write at the end of each handler assume that the list was changed to match the requested value. That assumption fails when the list and the switch already disagree at the moment the handler runs, because neither branch asks whether its number is in the list.

On the adding side, the condition in tryAddChoice looks only at choiceList.size and forceAdd. It never checks whether index is already an entry, so a number that is present is added again as long as there is room or the layout is expanded. On the other side, the off branch calls choiceList.remove with the number. On a list of Int that call removes the first matching element only, so a second copy survives.

Take the list [5, 2] and a handler for choice 5 that receives true. Under the present lines the size is 2, so 5 is added again and [5, 2, 5] is saved. When the user later turns choice 5 off, the size is 3, the guard lets the call through, and remove(5) leaves [2, 5]. That list is saved and choice5.value becomes false, so the switch is off while the choice is still enabled in the store. The next time the switch is seeded from the list, it comes back on.

The keep-one guard has the opposite weakness. It tests choiceList.size == 1 without looking at which number that entry is. With list [3] and a switch for choice 1 that still shows on, turning choice 1 off is refused and the keep-one message is logged, although removing 1 would not empty anything. The switch then stays on for a choice that is not stored, and the user cannot correct it while 3 is the only entry.

How a handler comes to see such a mismatch is partly inference. Two change events delivered before recomposition would probably both carry the same checked value, which is enough to run the adding branch twice. A store that is changed from elsewhere while this screen is showing is probably another route, because the list is loaded on each composition while a switch may keep its earlier state. I do not need to settle which route is more common, because the handlers should produce a correct list in either case.

For adding, I put a membership check at the top of tryAddChoice, before the size condition. If index is already in the list, it returns true without touching the list. Returning true matters, because the request is already satisfied, and the caller should go on to save and turn its switch on. Returning false would log the limit message and leave the switch off for an enabled choice. The check has to precede the cap for the same reason: with a compact list of [1, 2, 3, 4, 5, 6], a request to enable 2 needs no extra room and should not be refused.

For removing, I introduce a counterpart, tryRemoveChoice, which makes the whole decision in one place. An absent number returns true, so the caller can switch off. A list that contains nothing but index returns false, so the keep-one rule still holds. In every other case all copies of index are removed. With [5, 2], enabling 5 again now leaves the list as it is, and disabling it gives [2]. With [3], turning choice 1 off succeeds, [3] is saved unchanged, and only the switch moves.

I considered changing only tryAddChoice, since that stops new duplicates at their source. However, lists saved earlier may already contain a repeated number, and the guard would still refuse the wrong switch. Correcting the off branch inline would mean repeating three conditions in eight handlers, which is easy to get wrong in one of them. Another possibility is to re-seed the switches more often, but that would only narrow the window for a mismatch, and it would not make the list operations correct.

Repeated entries also affect the refusal test. For a stored list of [5, 5], a plain size check would allow the removal, and removing every copy would then leave an empty list. That is why tryRemoveChoice asks whether all entries equal index instead of comparing the size with 1. For [5, 5] it returns false, the list stays as it is, and the switch remains on, which is what the keep-one rule promises.

I leave lists that already contain duplicates alone until the affected choice is turned off. Such a list still counts its extra entry towards the six-entry cap in the compact layout, so it may reach the limit one choice early. Turning the repeated choice off clears all copies and frees that room. Cleaning the list up while loading would be a separate decision, and I do not want opening the settings screen to alter saved data.

The handlers keep their shape: a false result still logs the same message and returns before the save and the state write. Removing entries does not reorder the others, so the order of the remaining choices is kept. The stored format is also unaffected, because save still receives the same list type with the same flag. The comments that describe the guard as a pure entry count, including the summary at the top, have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down the list results and the return values of the two helpers, probably through the handlers because the helpers are private. Enabling 5 on [5, 2] should keep [5, 2], and enabling 2 on a full compact list that contains it should succeed, while enabling 7 on [1, 2, 3, 4, 5, 6] should still be refused. Disabling 5 on [5, 2, 5] should give [2], and disabling 1 on [3] should keep [3] with the switch off. Disabling 3 on [3] should remain refused with the switch on.

@@ -4,9 +4,10 @@
  * is loaded from ChoiceStore on each composition, and each switch seeds its checked state from
  * whether its number is in that list. Each change handler edits the list in place, saves it back
  * under the same flag and only then flips its switch. Turning a switch on goes through
- * tryAddChoice, which caps the list at six entries unless the layout is expanded, and turning one
- * off is refused while the list holds a single entry. A refused change is logged and leaves both
- * the stored list and the switch unchanged.
+ * tryAddChoice, which adds a number only if it is absent and caps the list at six entries unless
+ * the layout is expanded. Turning one off goes through tryRemoveChoice, which refuses only when no
+ * other choice would be left. A refused change is logged and leaves both the stored list and the
+ * switch unchanged.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.choice
 
@@ -92,16 +93,12 @@
                             return@onChange
                         }
                     } else {
-                        // The guard counts entries and does not look at which one is left: with
-                        // list [3], every attempt to turn a switch off is refused, so unchecking
-                        // never empties the list.
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        // For a list of Int, Kotlin resolves remove(1) to remove(element), so this
-                        // removes the value 1 wherever it sits, not the entry at position 1.
-                        choiceList.remove(1)
+                        // Only the last remaining choice is refused: list [1] keeps this switch
+                        // on, while with list [3] the number 1 is absent and the switch goes off.
+                        if (!tryRemoveChoice(choiceList, 1)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     // Save comes before the state write, so the switch only shows a value that has
                     // already been handed to the store for this isExpanded.
@@ -128,13 +125,12 @@
                             return@onChange
                         }
                     } else {
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
                         // Removes the value 2; for example, [2, 5] becomes [5], which is then
                         // saved.
-                        choiceList.remove(2)
+                        if (!tryRemoveChoice(choiceList, 2)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     choice2.value = checked
@@ -159,11 +155,10 @@
                     } else {
                         // With list [3] this guard fires and the switch stays on, because the
                         // handler returns before choice3 is written.
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        choiceList.remove(3)
+                        if (!tryRemoveChoice(choiceList, 3)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     choice3.value = checked
@@ -186,11 +181,10 @@
                             return@onChange
                         }
                     } else {
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        choiceList.remove(4)
+                        if (!tryRemoveChoice(choiceList, 4)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     // save receives the whole list after each accepted add or remove, not just the
                     // change for choice 4.
@@ -216,12 +210,11 @@
                         }
                     } else {
                         // The keep-one rule applies equally to choice 5: turning it off is refused
-                        // while the list has exactly one entry.
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        choiceList.remove(5)
+                        // only while the list holds no other choice.
+                        if (!tryRemoveChoice(choiceList, 5)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     choice5.value = checked
@@ -244,11 +237,10 @@
                             return@onChange
                         }
                     } else {
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        choiceList.remove(6)
+                        if (!tryRemoveChoice(choiceList, 6)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     choice6.value = checked
@@ -271,11 +263,10 @@
                             return@onChange
                         }
                     } else {
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
-                        choiceList.remove(7)
+                        if (!tryRemoveChoice(choiceList, 7)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     choice7.value = checked
@@ -297,13 +288,12 @@
                             return@onChange
                         }
                     } else {
-                        if (choiceList.size == 1) {
-                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
-                            return@onChange
-                        }
                         // Removes the value 8 and leaves the order of the remaining entries as it
                         // was.
-                        choiceList.remove(8)
+                        if (!tryRemoveChoice(choiceList, 8)) {
+                            Logger.log(ErrorMessages.get(Res.string.choice_keep_one))
+                            return@onChange
+                        }
                     }
                     ChoiceStore.save(choiceList, isExpanded)
                     // The state is updated last, after the list has been saved for the current
@@ -313,6 +303,27 @@
             }
         )
     }
+}
+
+// Takes index out of the list unless it is the only choice left there.
+private fun tryRemoveChoice(
+    choiceList: ArrayList<Int>,
+    index: Int
+): Boolean {
+    // An absent number has nothing to remove, so the caller may go on to save and turn its switch
+    // off, whatever the size of the list.
+    if (index !in choiceList) {
+        return true
+    }
+    // A list that holds nothing but this number, even more than once, would end up empty. False
+    // leaves it unchanged; the caller logs the keep-one message and returns without saving.
+    if (choiceList.all { it == index }) {
+        return false
+    }
+    // Lists saved earlier may hold the number twice, so every copy is removed. The other entries
+    // keep their order.
+    choiceList.removeAll { it == index }
+    return true
 }
 
 // At most six choices may be enabled unless forceAdd lifts the limit.
@@ -321,6 +332,11 @@
     index: Int,
     forceAdd: Boolean
 ): Boolean {
+    // A number that is already listed needs no second entry. True still lets the caller save and
+    // turn its switch on, and the cap does not matter because the list does not grow.
+    if (index in choiceList) {
+        return true
+    }
     // The size is checked before adding, so sizes 0 through 5 may grow and the compact cap is
     // exactly six entries; when forceAdd is true the size is ignored.
     if (choiceList.size < 6 || forceAdd) {
